Biome decoration is barely covered by the tests. Only two checks decorate a world at all: one for blueberry bushes in Lowland and one for iron ore in Sky Mountains with a single seed. Each check builds its world and counts blocks with its own copied loops, so a new decoration case means copying them again.

We want broader decoration coverage:
- decorating with the same seed must place the same blocks;
- Sky Mountains must add iron ore for every seed in a small range, not just one;
- Lowland must grow no blueberry bushes when its ground is the Sandstone Desert's top block.

All existing checks stay as strict as they are.

The two decoration tests at the bottom of the class share a shape. Each builds a fresh world with `new abw(1, 0)` and fills some blocks through `world.f(x, y, z, id, 0, 2)`. It then calls the biome's four-argument `a(world, random, 0, 0)` and scans a box with `world.a(x, y, z)` to count a block id.

The Lowland test fills the layer at y 64 across x and z 0 to 31 with `aqz.z.cF`. It decorates 100 times with seeds 0 to 99 and scans y 0 to 139. Every `IxronoMod.BlueberryBush.cF` it finds must have `aqz.z.cF` directly beneath it, and at least one must exist.

The Sky Mountains test fills a 16 by 16 column from y 0 to 63 with `aqz.y.cF`. It decorates once with `new Random(1)` and requires at least one `aqz.M.cF` in that same volume.

That leaves clear gaps. Nothing checks that decoration is a function of the seed it is given. The iron ore check rests on one seed, so a decorator that places ore only for some draws could pass by luck. The bush check proves bushes land on `aqz.z`, but only in a world where `aqz.z` is the only ground present. It never shows that bushes stay away when the prepared ground is something else.

The world setup and the counting loops are also spelled out inline, two or three levels of nested `for` each time. Adding the cases above with more copies would roughly triple that boilerplate. So the first step is to lift the setups and the counting into private static helpers in the test class.

`layerWorld(int id)` builds the seed-1 world with the given id at y 64 over the 32 by 32 area. `stoneWorld()` builds the seed-1 world with the 16 by 16 column of `aqz.y.cF` up to y 63. `count(world, id, size, height)` counts matches over x and z below `size` and y below `height`.

I considered one fully general box-filling helper taking ranges for every axis. Only these two shapes are ever used, though, and named helpers read better at the call site. I keep the two.

The existing tests move onto the helpers without losing anything. The Lowland test still decorates 100 times, still scans y 0 to 139 and still asserts `aqz.z.cF` under every bush and `bushes > 0`. I keep its own scan loop because it asserts per block, which a plain count cannot do. The Sky Mountains test becomes `stoneWorld()`, the same seed-1 decoration, and `assertTrue(count(world, aqz.M.cF, 16, 64) > 0)`. That scans exactly the x and z range 0 to 15 and the y range 0 to 63 of the old loops, so the assertion is unchanged. The comments over both setups are reworded so they still describe what the helper builds.

For repeatability I prepare two worlds the same way and decorate each with `new Random(5)` at origin 0, 0. Then I compare every block id over x and z 0 to 31 and y 0 to 139. A shared `assertSameBlocks` helper does the comparison and puts the coordinates in the failure message, so a mismatch says where it is rather than just failing.

I run this for Lowland on an `aqz.z` layer and for Sky Mountains on the stone column, the two biomes the class already decorates. For Sky Mountains I scan the same 32 by 32 by 140 box instead of only the column. A decoration that wanders outside the stone, such as trees, is still compared.

Both worlds come from `new abw(1, 0)` and get identical block writes, so their state before decoration should match. If a decorator draws from some source other than the `Random` it is handed, this test exposes it. That is the point of the test, though whether the world keeps randomness of its own still has to be checked when it runs.

For iron ore I loop seeds 0 to 9. Each seed gets a fresh `stoneWorld()` so earlier veins cannot make later seeds pass, and each asserts a positive `aqz.M.cF` count with the seed in the message. The old test stays as it is, so seed 1 is effectively checked twice, which costs little.

For the negative bush case I take `aqz.V`, the top block the biome table gives Sandstone Desert, and lay it at y 64 with `layerWorld(aqz.V.cF)`. I decorate Lowland with seeds 0 to 99 as the grass test does and require a `BlueberryBush.cF` count of zero over the same 32 by 32 by 140 box.

This follows from the contract the existing test already states, that every bush sits directly on `aqz.z`. The grass test's comment describes the fresh world as ground only where the layer is set, so a world without `aqz.z` should hold no bushes. If the decorator placed bushes regardless of ground, the grass test might miss it, since all ground there is `aqz.z`. This case closes that hole.

As a worked example, take seed 3 under the new iron loop. A fresh stone column is decorated with `new Random(3)`, and the count over 16 by 16 by 64 must be at least 1; before, seed 3 was never exercised. Under the sand case, seed 0 decorates a layer where every block at y 64 is `aqz.V.cF`. Any bush found anywhere in y 0 to 139 fails the test, whereas today the only question asked is whether bushes exist on grass.

The helpers are private and static and add nothing public. The imports stay the same: `assertEquals`, `assertTrue`, `Random` and the game classes are already imported, and the message overloads of `assertEquals` and `assertTrue` belong to the same `org.junit.Assert`. No existing assertion is loosened. The Lowland and Sky Mountains checks keep their bounds, seeds and expected values, and the new tests only add constraints.

@@ -29,6 +29,69 @@
     public static void load() throws Exception
     {
         Game.load(Side.CLIENT);
+    }
+
+    private static abw layerWorld(int id)
+    {
+        // A fresh world from seed 1. The layer at y 64 across x and z 0 to 31 is set to the
+        // given block id, giving the decorator ground to work on.
+        abw world = new abw(1, 0);
+        for (int x = 0; x < 32; x++)
+        {
+            for (int z = 0; z < 32; z++)
+            {
+                world.f(x, 64, z, id, 0, 2);
+            }
+        }
+        return world;
+    }
+
+    private static abw stoneWorld()
+    {
+        // A fresh world from seed 1 with a 16 by 16 column from y 0 to 63 filled with aqz.y.
+        abw world = new abw(1, 0);
+        for (int x = 0; x < 16; x++)
+        {
+            for (int z = 0; z < 16; z++)
+            {
+                for (int y = 0; y < 64; y++)
+                {
+                    world.f(x, y, z, aqz.y.cF, 0, 2);
+                }
+            }
+        }
+        return world;
+    }
+
+    private static int count(abw world, int id, int size, int height)
+    {
+        // Counts blocks of the given id over x and z below size and y below height.
+        int found = 0;
+        for (int x = 0; x < size; x++)
+        {
+            for (int z = 0; z < size; z++)
+            {
+                for (int y = 0; y < height; y++)
+                {
+                    found += world.a(x, y, z) == id ? 1 : 0;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void assertSameBlocks(abw first, abw second, int size, int height)
+    {
+        for (int x = 0; x < size; x++)
+        {
+            for (int z = 0; z < size; z++)
+            {
+                for (int y = 0; y < height; y++)
+                {
+                    assertEquals("block at " + x + ", " + y + ", " + z, first.a(x, y, z), second.a(x, y, z));
+                }
+            }
+        }
     }
 
     @Test
@@ -94,16 +157,8 @@
     @Test
     public void decoratingLowlandGrowsBlueberryBushesOnGrass()
     {
-        // A fresh world from seed 1. The layer at y 64 across x and z 0 to 31 is set to aqz.z,
-        // giving the decorator ground to work on.
-        abw world = new abw(1, 0);
-        for (int x = 0; x < 32; x++)
-        {
-            for (int z = 0; z < 32; z++)
-            {
-                world.f(x, 64, z, aqz.z.cF, 0, 2);
-            }
-        }
+        // A fresh world whose layer at y 64 across x and z 0 to 31 is aqz.z.
+        abw world = layerWorld(aqz.z.cF);
         // Decorates the same origin 100 times with seeds 0 to 99, so placements from every run
         // accumulate in one world.
         for (int i = 0; i < 100; i++)
@@ -133,31 +188,51 @@
     @Test
     public void decoratingSkyMountainsAddsIronOre()
     {
-        // Fills a 16 by 16 column from y 0 to 63 with aqz.y before one decoration with seed 1. At
-        // least one aqz.M block must then appear in that volume.
-        abw world = new abw(1, 0);
-        for (int x = 0; x < 16; x++)
-        {
-            for (int z = 0; z < 16; z++)
-            {
-                for (int y = 0; y < 64; y++)
-                {
-                    world.f(x, y, z, aqz.y.cF, 0, 2);
-                }
-            }
-        }
+        // A 16 by 16 column from y 0 to 63 of aqz.y before one decoration with seed 1. At least
+        // one aqz.M block must then appear in that volume.
+        abw world = stoneWorld();
         IxronoMod.SkyMountains.a(world, new Random(1), 0, 0);
-        int iron = 0;
-        for (int x = 0; x < 16; x++)
-        {
-            for (int z = 0; z < 16; z++)
-            {
-                for (int y = 0; y < 64; y++)
-                {
-                    iron += world.a(x, y, z) == aqz.M.cF ? 1 : 0;
-                }
-            }
-        }
-        assertTrue(iron > 0);
+        assertTrue(count(world, aqz.M.cF, 16, 64) > 0);
+    }
+
+    @Test
+    public void decoratingSkyMountainsAddsIronOreForEverySeed()
+    {
+        // Each seed gets its own fresh column, so ore from one seed cannot pass for another.
+        for (int seed = 0; seed < 10; seed++)
+        {
+            abw world = stoneWorld();
+            IxronoMod.SkyMountains.a(world, new Random(seed), 0, 0);
+            assertTrue("seed " + seed, count(world, aqz.M.cF, 16, 64) > 0);
+        }
+    }
+
+    @Test
+    public void decoratingLowlandGrowsNoBlueberryBushesOnDesertGround()
+    {
+        // The same 100 decorations as on aqz.z, but the layer is SandstoneDesert's top block,
+        // so no bush may appear anywhere in the scanned volume.
+        abw world = layerWorld(aqz.V.cF);
+        for (int i = 0; i < 100; i++)
+        {
+            IxronoMod.Lowland.a(world, new Random(i), 0, 0);
+        }
+        assertEquals(0, count(world, IxronoMod.BlueberryBush.cF, 32, 140));
+    }
+
+    @Test
+    public void decoratingWithTheSameSeedPlacesTheSameBlocks()
+    {
+        // Two worlds prepared alike and decorated with equal seeds must match block for block.
+        abw first = layerWorld(aqz.z.cF);
+        abw second = layerWorld(aqz.z.cF);
+        IxronoMod.Lowland.a(first, new Random(5), 0, 0);
+        IxronoMod.Lowland.a(second, new Random(5), 0, 0);
+        assertSameBlocks(first, second, 32, 140);
+        first = stoneWorld();
+        second = stoneWorld();
+        IxronoMod.SkyMountains.a(first, new Random(5), 0, 0);
+        IxronoMod.SkyMountains.a(second, new Random(5), 0, 0);
+        assertSameBlocks(first, second, 32, 140);
     }
 }
